Two models that describe the same fitted dial can compare unequal and hash differently when a fit produces a negative zero in any float field. The sign of zero carries no meaning for a radius, offset or score, so such models should be equal.

Every float field is stored exactly as passed in. `equals` compares floats with `Float.compare`, which orders -0.0f below 0.0f. `Float.hashCode` maps the two to different bit patterns. So `new Model(100f, -0.0f, 2f, ...)` and `new Model(100f, 0.0f, 2f, ...)` are unequal today and almost certainly land in different hash buckets. The detector builds models from arithmetic such as the solved values in `fitLine`, and from scores like `1.0f - x`. A zero that comes out signed is an artefact of rounding, not a different geometry. Any set or map keyed on models would keep both as separate entries.

One option is to relax `equals` to `==` for floats. That would break NaN equality, which the class documents and keeps on purpose. It would also force `hashCode` to special-case zero to stay consistent. Normalising at construction is cleaner. If the stored value is already canonical, `equals`, `hashCode` and `toString` all agree without being touched, and the NaN behaviour stays as it is.

The normalisation is `value + 0.0f`. In IEEE round-to-nearest, -0.0f + 0.0f is +0.0f. Every other finite value, infinity and NaN passes through unchanged. `sectors` is an int and needs nothing. Callers that read `model.dx` or `model.dy` for `Math.hypot`, or add them to `cx` and `cy`, see the same numeric result, because -0.0f and 0.0f behave identically there. The only visible difference is that `toString` prints "0.0" where it used to print "-0.0". The header comment currently says 0.0f differs from -0.0f. That becomes false and has to be rewritten.

A test should build two models that differ only by the sign of a zero in `dx`, and separately in `medianAlignment`. It should assert that they are equal, that their hash codes match, and that the stored field reads as positive zero (`Float.compare(m.dx, 0.0f) == 0`). It should also keep asserting that two models with NaN in the same field remain equal.

@@ -2,8 +2,9 @@
  * Immutable value of eight numbers: a radius, a dx/dy offset, a residual, coverage, an int sector
  * count, and median strength and alignment, with field-by-field equality, hashing and text form.
  * The constructor takes radius first, unlike the field declaration order, so callers must pass
- * arguments in constructor order. Floats are compared with Float.compare, so NaN equals NaN and
- * 0.0f differs from -0.0f.
+ * arguments in constructor order. Negative zero is stored as positive zero, so a fit that lands on
+ * -0.0f equals one that lands on 0.0f. Floats are then compared with Float.compare, so NaN equals
+ * NaN.
  */
 package app.detect;
 
@@ -29,15 +30,20 @@
             int sectors,
             float medianStrength,
             float medianAlignment) {
-        // Assignments follow the constructor parameter order.
-        this.radius = radius;
-        this.dx = dx;
-        this.dy = dy;
-        this.residual = residual;
-        this.coverage = coverage;
+        // Assignments follow the constructor parameter order; float fields drop the sign of zero.
+        this.radius = unsignedZero(radius);
+        this.dx = unsignedZero(dx);
+        this.dy = unsignedZero(dy);
+        this.residual = unsignedZero(residual);
+        this.coverage = unsignedZero(coverage);
         this.sectors = sectors;
-        this.medianStrength = medianStrength;
-        this.medianAlignment = medianAlignment;
+        this.medianStrength = unsignedZero(medianStrength);
+        this.medianAlignment = unsignedZero(medianAlignment);
+    }
+
+    private static float unsignedZero(float value) {
+        // -0.0f + 0.0f is 0.0f; every other value, NaN included, passes through unchanged.
+        return value + 0.0f;
     }
 
     @Override
